A separator only honours its type and indents if they are set before it is first measured. If the type changes later, the view redraws in its old size. If the both-side indent changes later, the margins stay as they were, so the flag appears to do nothing. The left and right indents cannot be changed from code at all. On the pink style, indents or horizontal padding lengthen the line instead of insetting it. We want type and indent changes to take full effect at any time, each side to be controllable at runtime, and the pink line to keep its fixed length.

The view has two kinds of runtime state: what it paints and what space it occupies. Color belongs only to the first kind. Type and indents belong to both, because `onMeasure` derives the height, sometimes the width, and the layout margins from them. Yet `setZSeparatorType` and `setBothSideIntented` finish with `invalidate()`, which schedules a redraw and no measure pass. The comment on `setBothSideIntented` even says that `onMeasure` turns the flag into spacing, but nothing in the setter causes `onMeasure` to run.

Calling `requestLayout()` alone would repair the type setter only in part, and the indent setter only for the pink style. `applyMargins` is guarded by `marginsApplied`, which goes to true on the first successful call and is never reset. The guard is needed, because the method adds to the existing margins and repeated measure passes would otherwise accumulate them. The price is that the first set of indents stays in the margins for good.

Callers do change these values at runtime: a bottom sheet calls `setBothSideIntented(true)` on its separator, and several snippets switch theirs to type 4 when the data says "dashed". Whether that works today depends on whether the first measure has already happened, which is not something a caller should have to reason about.

Take a separator of type 0 with a left margin of 8 px and a page-side spacing of 32 px, indented on both sides. The first measure makes the left margin 40. If `setBothSideIntented(false)` follows, the flag flips, the view redraws and the margin is still 40. Under the new code the setter takes the 32 off again, adds the view's own left padding, which is 0 here, and requests a layout, so the margin returns to 8. In the opposite direction, with no padding, the margin goes from 8 to 40 in the setter itself.

To undo the margins I need to know what was added. I could store the caller's base margins and always write base plus indent, but that would overwrite any margin the caller sets later. Instead I record, per side, the amount added and the margin that resulted. When the indents are removed, a side whose margin still equals the recorded result has the added amount subtracted. A side with any other value has been rewritten by someone else, so it is treated as a fresh base and left alone. The one ambiguous case is a caller writing exactly the same number by coincidence, and I accept that.

The check on the value also covers replaced layout params. If a caller assigns new params with a left margin of 10 after the first measure, plain measure passes still add nothing, because `marginsApplied` stays true as it does now. The next type or indent change then starts from 10 and adds the current indent, so an indented separator ends up indented on its new params. Subtracting blindly would give 10 minus 32, a negative margin, which is clearly wrong.

I prefer to swap the margins in the setter rather than just clear the flag and leave the rest to `onMeasure`. A parent uses the child's margins to compute the spec it passes down, so margins that change during the child's measure arrive late and need another layout pass. That is unavoidable the first time, since the params may not exist earlier. On a later change the params are already there, so the next pass can start with correct values. If the margins have not been applied yet, the setter leaves them to `onMeasure`.

Type changes need the same treatment, because not every style places its indents in margins. The straight, dashed, dotted, micro-dotted, thick and menu styles do. The pink style puts them into its measured width, and the two vertical styles do not use them. Switching an indented straight line to the pink style today would count the indents twice once a layout happened, in the margins and in the width. So the setter has to ask which group the new type belongs to and, if it is not a margin style, only remove what was added. I keep that group as one array next to the type constants.

This is also why `onMeasure` has to be split up. The indent resolution is a pair of local variables there, and the margin decision is spread over five `when` branches. Both are now needed outside measuring. I move the resolution into two small functions, one per side, and let `onMeasure` make one margin call followed by one width and one height calculation. The sizes per type stay as they are: the same dimensions go through `resolveSize`, the vertical styles still add their vertical padding to the raw height spec, and an unknown type still measures to zero by zero.

The pink style has a fault of its own that runtime indents would make obvious. Its width is the pink width plus both indents, but the line is drawn from 0 to `getWidth()`. With a pink width of 60 px and 32 px on each side, the view measures 124 px and the line covers all of it, so turning the indent on makes the line longer. Drawn from the left indent to the width minus the right indent, it runs from 32 to 92 and keeps its 60 px. The same functions fall back to the view's padding, so horizontal padding on a pink separator now becomes blank space too. Existing pink separators with indents or padding will look different, and that is intended.

`separatorType` is a public property, so a caller can bypass `setZSeparatorType` and today gets neither a redraw nor a layout. I put the work into the property's setter and let `setZSeparatorType` assign through it, so both paths behave the same. Reading the type attribute during construction also goes through that setter. This is harmless, because `marginsApplied` is still false then and all that remains is a layout request and an invalidation on a view that is not attached.

For the individual sides I add one method that takes both sides together. It also clears the both-side flag, since a call asking for left only would otherwise still leave the right side indented whenever that flag is set. `setBothSideIntented(false)` keeps its present meaning: it clears only its own flag, so a side indented through its own attribute stays indented. All these setters return early when nothing changes, so binding the same value again in a scrolling list does not trigger a layout.

`applyMargins` is public and keeps its signature and its guard, so a second call with margins already applied still does nothing. If some code calls it directly with its own numbers, those hold until the next type or indent change, which replaces them with the separator's own indents. I doubt anyone does this, but a search before merging would settle it.

The tests should use a parent with margin params and a non-zero starting margin. They should check that several measure passes add the indent once, that switching the both-side indent on and off returns to the starting margin, and that rewritten margins survive a later change. Switching from type 0 to 5 should request a layout and measure to the thick height. Going from an indented type 0 to the pink type should leave the starting margins and a width of pink plus both indents, with the line drawn only between them. Params that are not margin params should pass through without a failure.

@@ -4,8 +4,8 @@
  * and a line with a triangular notch. The init block reads the type, indent flags and color from
  * styled attributes. onMeasure turns the type and indents into a size, and for most horizontal
  * types it adds the indents to the layout margins once. onDraw then paints the chosen style into
- * that size with one reused Paint. The setters change type, color or both-side indent and
- * invalidate so the view redraws.
+ * that size with one reused Paint. Changing the color only redraws the view; changing the type or
+ * an indent also swaps the margins that were added before and requests a new layout.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -35,15 +35,30 @@
      */
     private val paint = Paint()
     /**
-     * Set once applyMargins succeeds, so repeated onMeasure passes do not keep adding the indents
-     * to the margins.
+     * Set while the layout margins contain the indents, so repeated onMeasure passes do not keep
+     * adding them. removeAppliedMargins clears it again.
      */
     private var marginsApplied = false
     /**
+     * What applyMargins added on each side, and the margins that resulted from it. Both are needed
+     * to take the indents off again without touching margins that a caller has set since.
+     */
+    private var addedLeft = 0
+    private var addedRight = 0
+    private var resultingLeft = 0
+    private var resultingRight = 0
+    /**
      * Matches the companion constants 0 to 8; any other value measures to zero size and draws
-     * nothing.
+     * nothing. A new value measures and draws the view again.
      */
     var separatorType: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onShapeChanged()
+        }
     private var leftIndented = false
     private var rightIndented = false
     private var bothSideIndented = false
@@ -54,8 +69,8 @@
     private var separatorColor: Int = 0
 
     fun setZSeparatorType(separatorType: Int) {
+        // The property setter requests the layout and the redraw.
         this.separatorType = separatorType
-        invalidate()
     }
 
     /**
@@ -68,11 +83,29 @@
     }
 
     /**
-     * Only stores the flag; onMeasure turns it into page-side spacing on both edges.
+     * Puts page-side spacing on both edges. Passing false clears only this flag, so an edge that is
+     * indented on its own stays indented.
      */
     fun setBothSideIntented(mBothSideInternted: Boolean) {
+        if (bothSideIndented == mBothSideInternted) {
+            return
+        }
         bothSideIndented = mBothSideInternted
-        invalidate()
+        onShapeChanged()
+    }
+
+    /**
+     * Indents each edge on its own. Also clears the both-side flag, so the result is exactly the
+     * two values passed here.
+     */
+    fun setSideIndents(left: Boolean, right: Boolean) {
+        if (leftIndented == left && rightIndented == right && !bothSideIndented) {
+            return
+        }
+        leftIndented = left
+        rightIndented = right
+        bothSideIndented = false
+        onShapeChanged()
     }
 
     init {
@@ -121,11 +154,72 @@
                 params.topMargin,
                 params.rightMargin + rightMargin,
                 params.bottomMargin)
-            // Margins changed during measuring, so another layout pass is requested to place the
-            // view with them.
+            addedLeft = leftMargin
+            addedRight = rightMargin
+            resultingLeft = params.leftMargin
+            resultingRight = params.rightMargin
+            // Margins change here during measuring or from a setter; either way another layout
+            // pass is requested to place the view with them.
             requestLayout()
             marginsApplied = true
         }
+    }
+
+    /**
+     * Takes off what applyMargins added. A margin that no longer has the value applyMargins left
+     * behind was set by someone else since, so it is kept as it is.
+     */
+    private fun removeAppliedMargins() {
+        val params = layoutParams
+        if (marginsApplied && params is ViewGroup.MarginLayoutParams) {
+            val left = if (params.leftMargin == resultingLeft) {
+                params.leftMargin - addedLeft
+            } else {
+                params.leftMargin
+            }
+            val right = if (params.rightMargin == resultingRight) {
+                params.rightMargin - addedRight
+            } else {
+                params.rightMargin
+            }
+            params.setMargins(left, params.topMargin, right, params.bottomMargin)
+        }
+        marginsApplied = false
+    }
+
+    /**
+     * Called when the type or an indent changes. Margins that already contain indents are swapped
+     * here, so the next measure pass starts with the right ones; otherwise onMeasure adds them.
+     */
+    private fun onShapeChanged() {
+        if (marginsApplied) {
+            removeAppliedMargins()
+            if (separatorType in MARGIN_INDENTED_TYPES) {
+                applyMargins(resolveLeftIndent(), resolveRightIndent())
+            }
+        }
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Page-side spacing when the left edge is indented, otherwise the view's own left padding.
+     */
+    private fun resolveLeftIndent(): Int {
+        if (leftIndented || bothSideIndented) {
+            return getDimenPixels(R.dimen.sushi_spacing_page_side, context)
+        }
+        return paddingLeft
+    }
+
+    /**
+     * Page-side spacing when the right edge is indented, otherwise the view's own right padding.
+     */
+    private fun resolveRightIndent(): Int {
+        if (rightIndented || bothSideIndented) {
+            return getDimenPixels(R.dimen.sushi_spacing_page_side, context)
+        }
+        return paddingRight
     }
 
     /**
@@ -164,83 +258,75 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Types that only resolve a height keep the incoming width spec as measured width
-        var width = widthMeasureSpec
-        var height = 0
-        // Starts from the view's own padding and switches to page-side spacing on each indented
-        // edge.
-        var paddingLeft = paddingLeft
-        var paddingRight = paddingRight
-        if (leftIndented || bothSideIndented) {
-            paddingLeft =
-                getDimenPixels(R.dimen.sushi_spacing_page_side, context)
-        }
-        if (rightIndented || bothSideIndented) {
-            paddingRight =
-                getDimenPixels(R.dimen.sushi_spacing_page_side, context)
-        }
-        when (separatorType) {
-            HORIZONTAL_STRAIGHT_LINE, HORIZONTAL_DASH -> {
-                // Horizontal line types turn the indents into margins instead of drawing inside
-                // padding.
-                applyMargins(paddingLeft, paddingRight)
-                height = View.resolveSize(
-                    getDimenPixels(R.dimen.sushi_spacing_pico, context),
-                    heightMeasureSpec
-                )
-            }
-            VERTICAL_DOTTED_LINE -> {
-                width = View.resolveSize(
-                    getDimenPixels(R.dimen.z_vertical_dotted_separator_width, context),
-                    widthMeasureSpec
-                )
-                // Height is the raw height spec plus vertical padding, not a resolved size.
-                height = paddingTop + paddingBottom + heightMeasureSpec
-            }
-            HORIZONTAL_PINK_LINE -> {
-                // Width is fixed at pink width plus both indents, whatever the width spec allows.
-                width = paddingLeft + getDimenPixels(R.dimen.z_pink_separator_width, context) + paddingRight
-                height = (paddingTop
-                        + getDimenPixels(R.dimen.z_pink_separator_height, context)
-                        + paddingBottom)
-                height = View.resolveSize(height, heightMeasureSpec)
-            }
-            VERTICAL_STRAIGHT_LINE ->{
-                width = View.resolveSize(
-                    getDimenPixels(R.dimen.z_straight_separator_height, context),
-                    widthMeasureSpec
-                )
-                height = paddingTop + paddingBottom + heightMeasureSpec
-            }
-            HORIZONTAL_DOTTED_LINE -> {
-                applyMargins(paddingLeft, paddingRight)
-                height = View.resolveSize(
-                    getDimenPixels(R.dimen.sushi_spacing_micro, context),
-                    heightMeasureSpec
-                )
-            }
-            MICRO_DOTTED_LINE -> {
-                applyMargins(paddingLeft, paddingRight)
-                height = View.resolveSize(
-                    getDimenPixels(R.dimen.size_3, context),
-                    heightMeasureSpec
-                )
-            }
-            MENU_LINE -> {
-                applyMargins(paddingLeft, paddingRight)
-                height = View.resolveSize(
-                    getDimenPixels(R.dimen.z_triangle_height, context),
-                    heightMeasureSpec
-                )
-            }
-            THICK_LINE -> {
-                applyMargins(paddingLeft, paddingRight)
-                height = View.resolveSize(getDimenPixels(R.dimen.sushi_spacing_macro, context),
-                    heightMeasureSpec)
-            }
-            else -> width = 0
-        }
-        setMeasuredDimension(width, height)
+        if (separatorType in MARGIN_INDENTED_TYPES) {
+            // Horizontal line types turn the indents into margins instead of drawing inside
+            // padding.
+            applyMargins(resolveLeftIndent(), resolveRightIndent())
+        }
+        setMeasuredDimension(
+            measureSeparatorWidth(widthMeasureSpec),
+            measureSeparatorHeight(heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Types whose indents are margins keep the incoming width spec as measured width; an unknown
+     * type gets no width.
+     */
+    private fun measureSeparatorWidth(widthMeasureSpec: Int): Int {
+        return when (separatorType) {
+            VERTICAL_DOTTED_LINE -> View.resolveSize(
+                getDimenPixels(R.dimen.z_vertical_dotted_separator_width, context),
+                widthMeasureSpec
+            )
+            VERTICAL_STRAIGHT_LINE -> View.resolveSize(
+                getDimenPixels(R.dimen.z_straight_separator_height, context),
+                widthMeasureSpec
+            )
+            // Width is fixed at pink width plus both indents, whatever the width spec allows.
+            HORIZONTAL_PINK_LINE -> (resolveLeftIndent()
+                    + getDimenPixels(R.dimen.z_pink_separator_width, context)
+                    + resolveRightIndent())
+            in MARGIN_INDENTED_TYPES -> widthMeasureSpec
+            else -> 0
+        }
+    }
+
+    /**
+     * Horizontal types resolve their own thickness against the spec; an unknown type gets no
+     * height.
+     */
+    private fun measureSeparatorHeight(heightMeasureSpec: Int): Int {
+        return when (separatorType) {
+            HORIZONTAL_STRAIGHT_LINE, HORIZONTAL_DASH -> View.resolveSize(
+                getDimenPixels(R.dimen.sushi_spacing_pico, context),
+                heightMeasureSpec
+            )
+            HORIZONTAL_DOTTED_LINE -> View.resolveSize(
+                getDimenPixels(R.dimen.sushi_spacing_micro, context),
+                heightMeasureSpec
+            )
+            MICRO_DOTTED_LINE -> View.resolveSize(
+                getDimenPixels(R.dimen.size_3, context),
+                heightMeasureSpec
+            )
+            MENU_LINE -> View.resolveSize(
+                getDimenPixels(R.dimen.z_triangle_height, context),
+                heightMeasureSpec
+            )
+            THICK_LINE -> View.resolveSize(
+                getDimenPixels(R.dimen.sushi_spacing_macro, context),
+                heightMeasureSpec
+            )
+            HORIZONTAL_PINK_LINE -> View.resolveSize(
+                paddingTop + getDimenPixels(R.dimen.z_pink_separator_height, context) + paddingBottom,
+                heightMeasureSpec
+            )
+            // Height is the raw height spec plus vertical padding, not a resolved size.
+            VERTICAL_DOTTED_LINE, VERTICAL_STRAIGHT_LINE ->
+                paddingTop + paddingBottom + heightMeasureSpec
+            else -> 0
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -313,7 +399,15 @@
             HORIZONTAL_PINK_LINE -> {
                 p.color = ContextCompat.getColor(context, R.color.sushi_pink_400)
                 p.strokeWidth = height.toFloat()
-                canvas.drawLine(0f, getHeight() / 2f, getWidth().toFloat(), getHeight() / 2f, p)
+                // The measured width includes both indents, so the line is inset by them and keeps
+                // its fixed length.
+                canvas.drawLine(
+                    resolveLeftIndent().toFloat(),
+                    getHeight() / 2f,
+                    (getWidth() - resolveRightIndent()).toFloat(),
+                    getHeight() / 2f,
+                    p
+                )
             }
             VERTICAL_DOTTED_LINE -> {
                 p.color = separatorColor
@@ -384,5 +478,18 @@
         private const val VERTICAL_STRAIGHT_LINE = 6
         private const val MENU_LINE = 7
         private const val MICRO_DOTTED_LINE = 8
+
+        /**
+         * Types that place their indents in the layout margins. The pink line adds them to its
+         * width instead, and the vertical types do not use them.
+         */
+        private val MARGIN_INDENTED_TYPES = intArrayOf(
+            HORIZONTAL_STRAIGHT_LINE,
+            HORIZONTAL_DOTTED_LINE,
+            HORIZONTAL_DASH,
+            THICK_LINE,
+            MENU_LINE,
+            MICRO_DOTTED_LINE
+        )
     }
 }
